The member list adapter changes the group-leader and selected flags when members are tapped, but the screen that owns it never finds out. The Callback interface it exposes is empty and is never called. Code that needs the current leader or the selected members has to scan the list itself. The mode is set with bare 0 and 1. The adapter should tell its owner after every change a tap makes, and answer "who is leader" and "who is selected" on its own. It should also name its two modes, while existing integer mode values keep working.

The adapter has two behaviours and chooses between them by the `mode` field. When `mode == 0`, a tap on the leader clears that member's `isGroupLeader` flag and repaints the row directly. A tap on any other member clears the first leader that `findGroupLeaderIndex` finds, flags the tapped member and calls `notifyDataSetChanged`. In any other mode, a tap flips the tapped member's `isSelected` flag and repaints that row. All of this state lives on the `Member` objects. Nothing outside the adapter is told when it changes.

There is already a `Callback` interface, a `callback` field and a `setCallback` method, but the interface has no methods and `convert` never touches the field. An owner that wants to enable a "save" button once a leader is chosen, or show a count of selected members, gets no notification. Its only choices are to poll or to walk the member list itself after an unrelated event. In the program the group screen builds two of these adapters over the same `members` list, one in mode 1 and one in mode 0. That screen is exactly the kind of owner that needs both the leader and the selection.

I want to fill in the existing `Callback` rather than add a second listener type, because the adapter already has the hook and its setter. The interface is public and currently empty. If I add abstract methods, any class that implements it today stops compiling. So I give both new methods empty default bodies. An existing implementation keeps compiling, and a new one overrides only what it needs. The file already uses lambdas, so it builds with Java 8 language features, and default interface methods fall within the same level.

There are two notifications. `onGroupLeaderChanged(Member leader)` fires in leader mode after a tap. It passes the member who is now leader when a new one is set, or null when the tap cleared the tapped member's flag. `onSelectionChanged(Member member, List<Member> selected)` fires in multi-select mode after the flip. It passes the tapped member and the full list of currently selected members, so the owner does not need to keep its own running tally. The calls go through two small private dispatch helpers that check whether `callback` is null. `setCallback` is optional, and the group screen builds its adapters without calling it, so taps must stay silent and must not crash when nobody is listening.

The order matters. The flags must already be updated when the owner hears about them, or a listener that calls back into the adapter would see stale state. In the clear branch the dispatch comes after `setGroupLeader(false)` and the repaint. In the set branch it comes after `setGroupLeader(true)` and `notifyDataSetChanged`. In the multi-select lambda it comes after `member.setSelected(!member.isSelected())`. That last one is important because the background is picked from the state before the flip. If the callback ran first, it would report the old selection.

Alongside the callbacks I add two public queries. `getGroupLeader` reuses `findGroupLeaderIndex` and returns the member at that index, or null for -1. This matches what the existing comment says about the scan: it finds the first flagged member, which is also the one the next tap would clear. `getSelectedMembers` walks `mData` in order and collects every member with `isSelected()` set into a new `ArrayList`. A fresh list means an owner can keep or change what it receives without touching the adapter's data. The same method builds the list handed to `onSelectionChanged`, so the callback and the query can never disagree. The new list type needs an `ArrayList` import.

I also name the modes with `MODE_LEADER = 0` and `MODE_MULTI_SELECT = 1`, and compare `mode == MODE_LEADER` in `convert`. The values are the ones callers already pass. The group screen's `setMode(1)` and `setMode(0)` behave exactly as before. Any other non-zero value still falls into multi-select, because the branch still tests only for the leader value. The comment on `mode` is updated to use the constant's name, and it keeps the remark that already-bound rows keep their old listener until rebound. I am not changing that behaviour here, so it should still be documented.

Here is an example in leader mode with members A, B and C, where B is leader. Today, tapping C clears B, flags C and refreshes the list, and the owner learns nothing. With the new code the same taps change the same flags and backgrounds, and then the callback receives `onGroupLeaderChanged(C)`. Tapping C again clears its flag and turns its row dark. Today that is silent. With the new code the callback receives `onGroupLeaderChanged(null)`, and `getGroupLeader()` returns null.

In multi-select mode, suppose A and C are selected and B is tapped. B's row turns primary and B becomes selected, as it does today. With the new code the callback then gets B and the list [A, B, C]. Tapping A afterwards turns A dark, and the callback gets A and [B, C]. Either way the list follows `mData` order, not tap order. I document that so owners do not assume the last-tapped member comes last.

One edge case is data that arrives with more than one member flagged as leader. The adapter never produces that itself, because every set clears the first leader it finds. Loaded data could still contain it, though. In that case clearing the tapped leader reports null even though another member stays flagged, and `getGroupLeader` would return that remaining member. I keep the callback meaning "the tapped member's new state" and state it plainly in the Javadoc instead of inventing reconciliation logic. Fixing duplicate leaders belongs wherever the members are loaded.

Mode switching is not part of this change. `setMode` still only stores the value, and the adapter shares nothing else between modes. The callback fires according to the listener a row currently holds, and that is the same rule that already decides which flag a tap changes.

A test should cover several things. A tap on a non-leader in leader mode reports that member, and a tap on the leader reports null. `getGroupLeader` afterwards agrees with the last report. In multi-select mode, the list passed to the callback equals `getSelectedMembers()` and already reflects the flip. A list returned by `getSelectedMembers` can be changed without affecting later calls. With no callback set, taps in both modes still change flags and backgrounds exactly as today.

@@ -16,13 +16,20 @@
 import com.telleren.palmcartreasure.adapter.ViewHolder;
 import com.telleren.palmcartreasure.model.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseRecyclerAdapter<Member> {
 
+    /** Tapping a member moves the group-leader flag. */
+    public static final int MODE_LEADER = 0;
+    /** Tapping a member toggles its selected flag. Any value other than MODE_LEADER acts this way. */
+    public static final int MODE_MULTI_SELECT = 1;
+
+    /** Told about every change a tap makes; may be null, in which case taps are silent. */
     private Callback callback;
     /**
-     * A value of 0 means leader choice, and any other value means multi-select. Rows already bound
+     * MODE_LEADER means leader choice, and any other value means multi-select. Rows already bound
      * keep their old listener until they are bound again.
      */
     private int mode;
@@ -44,6 +51,42 @@
         return -1;
     }
 
+    /**
+     * Returns the member currently flagged as group leader, or null if nobody is. If several are
+     * flagged, the first one in list order is returned, matching the member that the next tap
+     * would clear.
+     */
+    public Member getGroupLeader() {
+        int index = findGroupLeaderIndex();
+        return index == -1 ? null : mData.get(index);
+    }
+
+    /**
+     * Returns a new list of the members whose selected flag is set, in list order. Changing the
+     * returned list does not affect the adapter.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<>();
+        for (Member member : mData) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchGroupLeaderChanged(Member leader) {
+        if (callback != null) {
+            callback.onGroupLeaderChanged(leader);
+        }
+    }
+
+    private void dispatchSelectionChanged(Member member) {
+        if (callback != null) {
+            callback.onSelectionChanged(member, getSelectedMembers());
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, Member member) {
         TextView tvName = holder.getView(R.id.tvName);
@@ -52,7 +95,7 @@
         View.OnClickListener onClickListener;
         // The listener is replaced on every bind because views are reused for different members.
         // Each lambda captures this bind's member and TextView.
-        if (mode == 0) {
+        if (mode == MODE_LEADER) {
             if (member.isGroupLeader()) {
                 tvName.setBackgroundResource(R.drawable.bg_rounded_primary);
             } else {
@@ -64,6 +107,7 @@
                     // without a list refresh.
                     member.setGroupLeader(false);
                     tvName.setBackgroundResource(R.drawable.bg_rounded_dark_f);
+                    dispatchGroupLeaderChanged(null);
                 } else {
                     // For example, with the leader at 2, tapping 5 clears 2 and sets 5. A full
                     // refresh is needed because the old leader's row is a different view that must
@@ -74,6 +118,7 @@
                     }
                     member.setGroupLeader(true);
                     notifyDataSetChanged();
+                    dispatchGroupLeaderChanged(member);
                 }
             };
         } else {
@@ -89,6 +134,7 @@
                 tvName.setBackgroundResource(member.isSelected() ?
                         R.drawable.bg_rounded_dark_f : R.drawable.bg_rounded_primary);
                 member.setSelected(!member.isSelected());
+                dispatchSelectionChanged(member);
             };
         }
         tvName.setOnClickListener(onClickListener);
@@ -99,7 +145,24 @@
         return R.layout.item_member;
     }
 
+    /**
+     * Receives the changes that taps make to the member flags. Both methods have empty defaults so
+     * a listener only overrides what it needs. They are called after the flags are updated.
+     */
     public interface Callback {
+        /**
+         * Called in leader mode after a tap sets or clears the tapped member's leader flag. The
+         * leader is the tapped member when it became leader, or null when the tap cleared it.
+         */
+        default void onGroupLeaderChanged(Member leader) {
+        }
+
+        /**
+         * Called in multi-select mode after a tap toggles a member. The list holds every
+         * selected member in list order, including the tapped one if it is now selected.
+         */
+        default void onSelectionChanged(Member member, List<Member> selected) {
+        }
     }
 
     public void setCallback(Callback callback) {
